A download that stops early is still reported as complete. If the connection drops partway through, whatever bytes arrived are written to the file named by the augmentation id, and its path becomes the response data, so the app goes on to use a truncated file. Worse, the old copy of that file is emptied the moment a new download starts, so one failed attempt destroys a good file. A download should only replace the file when every announced byte has arrived. A failed attempt should leave no partial file behind and should leave any earlier copy alone.

Right now `getResponseData` opens a `FileOutputStream` directly on `augDataFile`, the file in the tmp folder named by `augDataId`. It copies the entity's content stream into it in 1024-byte chunks until `read` returns -1, then sets `responseData` to that file's absolute path. Nothing compares the number of bytes copied with what the server announced. Some stream implementations report a dropped connection as an ordinary end of stream, so a short body ends the loop normally and is treated as complete. There is a second weakness. Opening the output stream on the final name truncates any existing file immediately. If the copy then fails with an `IOException`, the exception is only logged, and the earlier file is already gone or half overwritten.

Take a response whose Content-Length is 5000 but whose stream ends after 3072 bytes. Today the loop writes 3072 bytes, exits, and sets `responseData` to the path of a 3072-byte file under the augmentation id. The caller constructs the request with an id and `false` for isPost, and it probably hands that path on as if it were usable data. With the new lines, the copy goes to a file named after the id with a `.part` suffix. The running total, 3072, is compared with the entity's `getContentLength()`, 5000. The mismatch throws an `IOException`, which the existing catch logs. The partial file is deleted in the finally block, `responseData` keeps its earlier value, and any previous file under the final name is untouched.

For a response with no announced length, `getContentLength()` returns a negative number and no check is possible. The comparison therefore only applies when `expectedLength >= 0`. A 2048-byte body without a length ends as before, only by way of a rename: the bytes land under the final name and the path becomes `responseData`. A body of exactly the announced length also ends the same way as today, only by way of a rename.

I write to a partial name and rename instead of deleting the final file on failure, because deleting would still lose the earlier good copy. On Android's file systems `File.renameTo` replaces an existing target in one step. The old file therefore stays readable until the new one is complete, and I do not delete it beforehand. If the rename fails, I throw an `IOException` so that the path is not reported for a file that never got the final name. Before the rename I must close the output stream explicitly and set `fileOutput` to null, so that all bytes are flushed and the finally block does not close it a second time.

The finally block now has more to do. It closes the output stream if it is still open, and it closes the entity's input stream, which was never closed before and which belongs to the same download. That lets the connection be released. Deleting the leftover `.part` file sits in an inner finally, so it runs even if one of the closes throws. After a successful rename the partial file no longer exists, so the check for existence makes the cleanup a no-op on success. Both streams and the partial file have to be declared before the try so that the finally block can reach them. The old comment about that declaration gets updated to say so.

The error handling keeps its current shape. The new failures are `IOException`s, so they flow into the existing catch and are logged like any other I/O failure. The comment there, which says the caller sees no error and `responseData` keeps its earlier value, stays true. The caller-visible differences are these. A short download no longer yields a path. A failed attempt no longer corrupts an existing file. A stray file with the `.part` suffix may briefly exist in the tmp folder while a download runs.

Some edge cases need a look. If `augDataId` is itself a name that ends in `.part`, the two names still differ, because the suffix is appended. Two concurrent downloads of the same id would share a partial file. That was already true of the final file, so nothing gets worse. The header comment about saving into a file named by `augDataId` remains accurate.

A test should feed a mocked `HttpResponse` whose entity reports a length of 5000 and supplies 3072 bytes. It should assert that `responseData` is unchanged, that a previously written file under the id keeps its contents, and that no `.part` file remains. A second case should supply exactly the announced bytes and check the path and file size. A third should use a length of -1 and confirm the download is accepted.

@@ -40,8 +40,11 @@
 	@Override
 	public void getResponseData(HttpResponse response) throws Exception
 	{
-		// Declared outside the try so that the finally block can close it.
+		// Declared outside the try so that the finally block can close them and drop an
+		// unfinished partial file.
 		FileOutputStream fileOutput = null;
+		InputStream is = null;
+		File partFile = null;
 		try
 		{
 			// Save into the tmp folder on external storage
@@ -50,10 +53,16 @@
 			if (!tmpFolder.exists())
 				tmpFolder.mkdir();
 			File augDataFile = new File(tmpFolder, augDataId);
-			fileOutput = new FileOutputStream(augDataFile);
+			// Write under a partial name first so that an unfinished download never sits under
+			// the final name, and an earlier complete copy survives a failed attempt.
+			partFile = new File(tmpFolder, augDataId + ".part");
+			fileOutput = new FileOutputStream(partFile);
 			
 			//Get the inputStream
-			InputStream is = response.getEntity().getContent();
+			is = response.getEntity().getContent();
+			// Negative when the server sends no length, in which case it cannot be checked.
+			long expectedLength = response.getEntity().getContentLength();
+			long totalRead = 0;
 			// bufferLen starts as the buffer size and then holds each read count; read returns -1
 			// at end of stream, which ends the loop.
 			int bufferLen = 1024;
@@ -63,7 +72,17 @@
 			{
 				//write to my output stream
 				fileOutput.write(buffer, 0, bufferLen);
+				totalRead += bufferLen;
 			}
+			fileOutput.close();
+			fileOutput = null;
+			// A stream that ends early is not an error by itself, so compare with the announced length
+			if (expectedLength >= 0 && totalRead != expectedLength)
+				throw new IOException("Incomplete download: got " + totalRead + " of "
+						+ expectedLength + " bytes");
+			// Only a complete file takes the final name; the rename replaces an earlier copy
+			if (!partFile.renameTo(augDataFile))
+				throw new IOException("Cannot rename " + partFile.getAbsolutePath());
 			//return the augmentation file path
 			responseData = augDataFile.getAbsolutePath();
 		}
@@ -79,9 +98,20 @@
 		}
 		finally
 		{
-			// The stream is closed whether or not the copy finished.
-			if (fileOutput != null)
-				fileOutput.close();
+			// The streams are closed whether or not the copy finished.
+			try
+			{
+				if (fileOutput != null)
+					fileOutput.close();
+				if (is != null)
+					is.close();
+			}
+			finally
+			{
+				// Anything still under the partial name did not complete; drop it.
+				if (partFile != null && partFile.exists())
+					partFile.delete();
+			}
 		}
 	}
 }
